When the staff picker opens, nothing shows who is already the school's signatory, so someone changing the signatory must remember it. The caller should be able to pass the current person's id as a "selectedId" string extra, and that person's row should be marked. Rows stay unmarked when the extra is absent or empty. Tapping a row returns the same result as today.

Today the picker receives nothing from its caller. `initView` builds the `TeacherAdapter` from the layout id and the shared `datas` list, and `convert` unconditionally sets `iv_reddot` to `GONE` on every bind. The comment says the screen never shows the dot. So every row looks the same, and the screen cannot say which staff member currently signs. The screen is opened by `SignaturesMainSelectActivity` with request code 1. That caller probably already holds the id it received from an earlier pick, because the picker sends back "id".

The shared row layout already has the red dot, so it is the natural marker. I do not need a new view or layout resource, only to stop hiding the dot on one row. I pass the current id into the adapter through its constructor and keep it in a final field. This fits better than having `convert` reach back into the activity's intent. The adapter is an inner class used only here, so changing its constructor affects no other file. I read the value with `getIntent().getStringExtra("selectedId")` as a String. The type `getId()` returns is not pinned down here: it goes into `putExtra` as-is, so it may be a number or a string. Comparing against `String.valueOf(item.getId())` works for either, as long as the caller passes the id in its string form.

Edge cases follow. If no extra is passed, `selectedId` is null and no row is marked, so behaviour matches today's. I also treat an empty string as "no selection". Otherwise a row whose id happened to be empty would light up. Recycled view holders are the main trap. `convert` must set the dot's visibility on every bind, to `VISIBLE` or `GONE`, so a scrolled-in row never keeps a stale mark. The existing comment about the dot becomes false and has to say what the dot now means. Tapping is unchanged: the marked row can still be chosen, and the returned "id", "name" and "json" extras are the same. Pressing back still finishes without a result.

A test should pin three things. With no extra, every row's dot is `GONE`. With a matching id, exactly that row's dot is `VISIBLE`. After `onSuccess` refills `datas` and rows rebind, the mark follows the matching entry and not its old position.

Take two rows with ids 12 and 15 and a caller that passes "12". Today both rows bind with the dot `GONE`. With the new lines, row 12 compares "12" to "12" and shows the dot, while row 15 compares "12" to "15" and hides it. If the caller passes nothing, both rows hide the dot under both versions.

@@ -68,7 +68,9 @@
     protected void initView() {
         tvCenterIncludeTitle.setText("选择经办人");
         rcyInfo.setLayoutManager(new MyLinearLayoutManager(mContext));
-        teacherAdapter = new TeacherAdapter(R.layout.item_people_list, datas);
+        // The caller may name its current signatory so that row is marked; without the extra no
+        // row is marked.
+        teacherAdapter = new TeacherAdapter(R.layout.item_people_list, datas, getIntent().getStringExtra("selectedId"));
         // The empty view appears while datas is empty: before the reply arrives, and when the
         // reply has no list.
         View noData = getLayoutInflater().inflate(R.layout.layout_nodata, null);
@@ -121,15 +123,24 @@
 
     class TeacherAdapter extends BaseQuickAdapter<SignatureAppControllerGetEmployeeListModel.ListBean, BaseViewHolder> {
 
-        TeacherAdapter(int layoutResId, List<SignatureAppControllerGetEmployeeListModel.ListBean> data) {
+        /**
+         * Id of the person the caller already holds as signatory, from the "selectedId" extra;
+         * null or empty when the caller passes none, in which case no row is marked.
+         */
+        private final String selectedId;
+
+        TeacherAdapter(int layoutResId, List<SignatureAppControllerGetEmployeeListModel.ListBean> data, String selectedId) {
             super(layoutResId, data);
+            this.selectedId = selectedId;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SignatureAppControllerGetEmployeeListModel.ListBean item) {
-            // The red dot from the shared row layout is hidden on every bind, since this screen
-            // never shows it.
-            helper.getView(R.id.iv_reddot).setVisibility(View.GONE);
+            // The red dot from the shared row layout marks the caller's current signatory and is
+            // set on every bind, so a recycled row never keeps a stale mark.
+            boolean current = selectedId != null && !selectedId.isEmpty()
+                    && selectedId.equals(String.valueOf(item.getId()));
+            helper.getView(R.id.iv_reddot).setVisibility(current ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_name, App.checkText(item.getRealName()));
             helper.setText(R.id.tv_info, App.checkText(item.getMobile()));
         }
